When `isTablet` is true, the options panel beside the tabs is always 448 dp wide. On a window that only just qualifies, this takes more than half of the screen from the folder and file lists, and on a very wide one the panel cannot be given more room. Let the user drag the boundary between the tabs and the panel. The panel should still start at 448 dp where that fits, neither side should be squeezed until it is unusable, and the chosen width should survive rotation. A slim strip for the drag handle is acceptable.

When `isTablet` is true, the second child of the `Row` is `OptionScreenKt.OptionScreen` with `Modifier.width(448.dp)`, and the comment above it says that the tabs take all the remaining width. The number is a literal, so nothing the user does and nothing about the window can change the split. In a row 840 dp wide, the panel takes 448 dp and the tabs get 392 dp. In a row 1280 dp wide, the panel still takes 448 dp and the tabs get 832 dp.

I could replace the literal with a fraction of the row, but that only exchanges one fixed opinion for another. Someone who is picking files wants wide lists, while someone who is setting options wants a wide panel, and both can happen in the same window. A handle between the two sides lets the user decide. Keeping 448 as the starting value means that a user who never touches the handle sees nearly the same layout as today.

The width the user wants has to be stored somewhere that outlives the panel. If the state lived beside the panel, it would be lost as soon as `isTablet` became false, for example when the window is made narrower for a moment. I therefore keep it at the top level of `TabbedScreen`, next to `selectedFiles`, in `rememberSaveable`, so that it also survives the activity being recreated on rotation. A `Dp` is not something a saved-state bundle accepts directly, so the stored value is a plain `Float` in dp.

I do not write the width to `Preferences`. That would need a new stored setting outside this screen, and the need here is about the current session. After a fresh start the panel begins at 448 dp again, which is what users get today.

A free drag needs limits, and I want them in one small function without any Compose in it, `fitPanelWidth`. It takes the wanted width and the row width, and returns the width to show. The panel never goes below 320 dp, and the tabs keep 360 dp as long as the row has room for that. The handle itself takes 24 dp, which is slim but still wide enough to grab with a finger.

Some values make the limits concrete. In a row of 1280 dp, the widest panel is 1280 minus 24 minus 360, which is 896 dp. The starting 448 dp fits, and the tabs get 808 dp instead of 832 dp. If the user drags the handle 300 px towards the tabs on a screen with density 2, that is 150 dp, so the panel becomes 598 dp and the tabs 658 dp. A drag of 600 px the other way from the starting position asks for 148 dp, and the panel stops at 320 dp.

The narrow end needs more care. In a row of 840 dp the upper limit is 456 dp, so the starting 448 dp still fits and the tabs get 368 dp. In a row of 800 dp the limit is 416 dp, so the panel is shown at 416 dp even before any drag, and the tabs keep their 360 dp. Today the tabs would get 352 dp there. This is a small visible change, but it follows directly from not letting either side be squeezed.

If the row is narrower than 704 dp, both minimums and the handle no longer fit together. The upper limit would then drop below 320 dp, and `coerceIn` throws when its maximum is smaller than its minimum. I raise the upper limit to at least 320 dp first, so the panel keeps its minimum and the tabs take what is left. Whether `isTablet` can be true at such a width depends on the window classification, which probably rules it out, but a crash is not an acceptable answer if it does not.

The row width comes from `onSizeChanged` on the `Row`, converted from pixels to dp. I prefer this to `BoxWithConstraints`, which would wrap the whole row and compose all of its content during measurement just to learn one number. The cost is that the width is unknown in the first composition. Starting from zero would make the panel appear at 320 dp and then jump to 448 dp. I start from positive infinity instead, so the first frame uses the wanted width, and it is corrected on the next frame only if it does not fit.

The wanted width and the shown width are deliberately separate. Suppose the user has chosen 598 dp and the row then shrinks to 840 dp. The panel is shown at 456 dp, but the stored 598 dp stays, so it comes back when the row grows again. A drag must start from what is on screen, however. If a 10 dp drag towards the panel were applied to 598 dp, the result of 588 dp would still be cut to 456 dp and the handle would seem stuck. Starting from 456 dp gives 446 dp, and the handle follows at once.

The direction of the drag depends on the layout direction. In a left-to-right layout the panel is on the right, so a drag to the left, which has a negative delta, must make it wider. In a right-to-left layout the `Row` mirrors its children, and a drag to the right must make the panel wider. The `reverseDirection` parameter of `draggable` covers this: I set it for left-to-right only, and a positive delta then always means a wider panel.

The stored width changes with every pointer move. `Row` is inline, so reading that state directly in its content would recompose all of `TabbedScreen` during a drag, including the lambdas of the tabs. I put the handle and the panel in a private composable that receives the state objects and reads their values itself, so that the reads stay there. The drag callback reads the current state instead of a width captured at composition, because several deltas can arrive before the next recomposition and none should be lost.

The call to `OptionScreen` keeps its form, with `currentComposer` and the same two trailing arguments, and only the width in the modifier varies. The handle is a small rounded bar in mid grey, which should be readable on both light and dark backgrounds without relying on a particular theme API. It responds to dragging only, so a screen reader user has no equivalent action and keeps the starting width. That is no worse than today, but it would be a sensible follow-up.

Tests should pin down `fitPanelWidth`, which is `internal` for that reason. For a wanted width of 448, they should expect 448 at an infinite row and at 840, 416 at 800, and 320 at 600. For a row of 1280, a wanted 148 should give 320 and a wanted 1000 should give 896. A Compose UI test could then drag the handle in both layout directions and check that the panel grows when the handle moves towards the tabs. It could also check that the width survives a state restoration.

@@ -2,19 +2,36 @@
 
 import com.valsara.telvitec.R
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.withResumed
@@ -36,6 +53,23 @@
 import window.WindowType
 import window.rememberWindowInfo
 import theme.AppTheme
+
+/** Width in dp of the panel beside the tabs until the user drags its handle. */
+private const val DEFAULT_PANEL_WIDTH = 448f
+
+/** Width in dp below which the panel never goes. */
+private const val MIN_PANEL_WIDTH = 320f
+
+/** Width in dp that the tabs keep, as long as the row has room for it beside the narrowest panel. */
+private const val MIN_TABS_WIDTH = 360f
+
+private const val HANDLE_WIDTH = 24f
+
+/** The width the panel gets in a row of [rowWidth] when the user wants it to be [wanted], all in dp. */
+internal fun fitPanelWidth(wanted: Float, rowWidth: Float): Float {
+    val widest = (rowWidth - HANDLE_WIDTH - MIN_TABS_WIDTH).coerceAtLeast(MIN_PANEL_WIDTH)
+    return wanted.coerceIn(MIN_PANEL_WIDTH, widest)
+}
 
 @Composable
 fun TabbedScreen(
@@ -74,7 +108,16 @@
     // Null means no dialog is shown. Any non-null list, even an empty one, opens the file list
     // dialog.
     val selectedFiles = remember { mutableStateOf<List<PhotoFile>?>(null) }
-    Row(modifier = Modifier.fillMaxSize()) {
+    // In dp. Kept here rather than beside the panel, so it is not lost while the window is narrow.
+    val wantedPanelWidth = rememberSaveable { mutableStateOf(DEFAULT_PANEL_WIDTH) }
+    // In dp. Infinite until the row is measured, so the panel starts with the wanted width.
+    val rowWidth = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val density = LocalDensity.current.density
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { rowWidth.value = it.width / density },
+    ) {
         val folderTab = TabItem(R.drawable.icon_folder, R.string.label_folders) {
             val navController = rememberNavController()
             // Go back to the start destination once a scan begins
@@ -114,8 +157,8 @@
         )
 
         if (isTablet) {
-            // The panel keeps a fixed 448 dp width, and the tabs take all the remaining width.
-            OptionScreenKt.OptionScreen(Modifier.width(448.dp), currentComposer, 0, 0)
+            // The user sets the panel's width by its handle, and the tabs take all the remaining width.
+            ResizablePanel(wantedPanelWidth, rowWidth)
         }
     }
 
@@ -123,6 +166,36 @@
         // Dismissing the dialog clears the selection back to null, which closes it.
         RenameWorkflow(selectedFiles.value!!) { selectedFiles.value = null }
     }
+}
+
+/**
+ * The panel with a drag handle before it, both placed directly in the caller's row. The states are
+ * read here rather than by the caller, so a drag does not recompose the tabs.
+ */
+@Composable
+private fun ResizablePanel(wantedWidth: MutableState<Float>, rowWidth: State<Float>) {
+    val density = LocalDensity.current.density
+    val dragState = rememberDraggableState { delta ->
+        // Start from the width on screen: the wanted one may be wider than the row allows.
+        val shownWidth = fitPanelWidth(wantedWidth.value, rowWidth.value)
+        wantedWidth.value = fitPanelWidth(shownWidth + delta / density, rowWidth.value)
+    }
+    Box(
+        modifier = Modifier
+            .width(HANDLE_WIDTH.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Dragging towards the tabs widens the panel, whichever side it is on.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(4.dp, 48.dp).background(Color.Gray, CircleShape))
+    }
+    val panelWidth = fitPanelWidth(wantedWidth.value, rowWidth.value)
+    OptionScreenKt.OptionScreen(Modifier.width(panelWidth.dp), currentComposer, 0, 0)
 }
 
 /** Preview: TabbedScreen with no-op callbacks on a full-size Surface (the body is TabbedScreenComposables' tabbedScreenSurfaceLambda). */
